String and serializable fragment arguments can only be declared as possibly absent. A fragment that cannot work without its id still gets a nullable string and has to unwrap it at every use. A serializable argument of the wrong type goes unnoticed until some later line fails with a ClassCastException that does not mention the argument.

Let a fragment declare both kinds as required. Their properties should be non-null and writable. Reading one whose value is missing, null or of another type should fail at that read, and for a null or wrongly typed value the error should name the key. Existing declarations must behave as they do today.

The header comment divides the argument kinds in two. Required ones are BundleEntryAsProperty objects made writable by asReadWriteProperty, and optional ones are a BundleOptionalEntryAsProperty. Strings and serializables have only the forgiving side. stringArgAsProperty returns a ReadWriteProperty of String?, and its documentation says that an argument the bundle lacks reads as null. serializableOptArgAsProperty returns the optional entry directly. A fragment whose argument is mandatory has no way to say so for these two types.

For strings the cost is noise and late failure. With no "user_id" in the bundle, a property declared through stringArgAsProperty yields null, so the fragment needs a null check or a non-null assertion wherever it uses the id. When that assertion fails, the error points at the line using the id rather than at the argument.

For serializables the cost is worse, because the getter lambda ends in an unchecked cast to T. Suppose the key "mode" holds the string "dark" and the property is declared with an enum type called Mode. The lambda hands the string on as if it were a Mode, and the existing comment admits that the ClassCastException appears only where the caller uses it. That exception mentions two classes and no key.

I could tighten the existing functions instead, but that would break code that relies on them. The documentation for stringArgAsProperty mentions that UserFragment.newInstance leaves null strings out of the bundle, so reading null is a deliberate contract there. The serializable function is an optional kind by name and by return type. Both keep their bodies and signatures, and the required forms come alongside them.

For the serializable one the naming is easy: serializableOptArgAsProperty carries Opt, so the required version drops it and becomes serializableArgAsProperty. The string case is awkward, since the plain name already belongs to the nullable kind. I call the new one requiredStringArgAsProperty, and I add a pointer to it in the documentation of stringArgAsProperty so that the irregular name can be found.

Both new kinds build a BundleEntryAsProperty and pass it through asReadWriteProperty, which is how the header describes required kinds. A missing key is therefore handled by the entry, which throws according to the documentation. A key that is present but holds null is a separate case: the entry probably checks only for presence, though that still has to be checked. I make the getters strict themselves, so the result is non-null whichever way the entry works. For "user_id" stored as null, stringArgAsProperty gives null, while the new getter throws an IllegalArgumentException saying "Argument 'user_id' holds no string".

The string getter uses bundle.getString with requireNotNull. On Android, getString also returns null when the key holds another type, for example an Int, so that case ends in the same exception. The wording "holds no string" is true for both situations, which is why I do not write "is null". The setter takes a non-null String and stores it with putString, in the same form stringArgAsProperty uses, so the two kinds can read each other's values.

The serializable check needs the class at run time, and a plain type parameter is erased. A reified parameter solves that for callers: they write only the key and the type. I keep the inline function to a single call and put the real work in an overload that takes a KClass. A public inline body may touch only public declarations, and this split keeps the helper private and the container out of inlined code. The overload also serves code that knows the class only as a value. With it, reading "mode" with the stored string "dark" fails immediately with a message that the argument holds java.lang.String, followed by the full name of the Mode class.

Boxed types need care. For Long, the java property of the KClass is the primitive class, and isInstance on a primitive class is false for every object, so a perfectly good Long argument would be rejected. The helper therefore takes javaObjectType, which is java.lang.Long in that case and the ordinary class for everything else. After isInstance has succeeded, the cast to T is safe as far as the class goes, so the suppression in the helper covers only what erasure hides, such as the element type of an ArrayList.

One Android behaviour deserves a sentence in the documentation. When a bundle is parcelled, a map is written as a plain map and comes back as a HashMap. An argument declared as LinkedHashMap would read correctly at first and then fail the check after the process is recreated. Declaring HashMap works in both cases, because LinkedHashMap extends it. I prefer to state this rather than relax the check, because handing out a HashMap typed as LinkedHashMap would only move the failure back to the caller.

The general comment above the string function says that a string argument reads as null, which stops being true for all strings, so it has to name stringArgAsProperty specifically. The comment on the optional serializable function stays accurate, and I extend it to direct readers to the checked alternative. The header gains a sentence about the stricter getters. The only new import is KClass.

Tests should pin down both required kinds with a valid value, a missing key and a key stored as null. The serializable kind also needs a value of the wrong class, with an assertion that the message contains the key, a Long argument to guard the boxed class, and a subclass instance that must be accepted. A write followed by a read should return the written value. For the existing functions, one test should confirm that stringArgAsProperty still reads null for an absent key.

@@ -3,7 +3,9 @@
  * FragmentArgsBundleContainer and a key with a getter and a setter for one value type. Required
  * kinds are BundleEntryAsProperty objects made writable by asReadWriteProperty, while optional
  * kinds return the BundleOptionalEntryAsProperty itself. Parcelable kinds convert through Parceler
- * on both sides, so the bundle holds the wrapper and the property holds the plain value.
+ * on both sides, so the bundle holds the wrapper and the property holds the plain value. The
+ * required string and serializable kinds have strict getters: a key that is present but holds null
+ * or a value of another type throws an IllegalArgumentException naming the key.
  */
 package navigation
 
@@ -25,16 +27,21 @@
 import com.torratec.feature.base.ui.StringArgGetter
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import org.parceler.Parcels
 
 /**
  * Fragment arguments as properties: `val userId by stringArgAsProperty("user_id")`. Reading a
- * required argument that the bundle lacks throws (see BundleEntryAsProperty); an optional one, and a
- * string one, reads as null. Writing stores the value in the fragment's arguments.
+ * required argument that the bundle lacks throws (see BundleEntryAsProperty); an optional one, and
+ * one declared with stringArgAsProperty, reads as null. Writing stores the value in the fragment's
+ * arguments.
  */
 
-/** A string argument the bundle lacks reads as null (callers such as UserFragment.newInstance leave null ones out). */
+/**
+ * A string argument the bundle lacks reads as null (callers such as UserFragment.newInstance leave
+ * null ones out). For a string the fragment cannot do without, use requiredStringArgAsProperty.
+ */
 fun <F : Fragment> F.stringArgAsProperty(key: String): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
     // this@stringArgAsProperty names the fragment, since a bare this here would be the anonymous
     // object; the setter lambda writes with putString, null included.
@@ -45,6 +52,17 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = entry.setValue(thisRef, property, value)
 }
+
+/**
+ * A string argument that must be there, so the property is not nullable. A key that holds null or
+ * something other than a string throws on read, like a missing one.
+ */
+fun Fragment.requiredStringArgAsProperty(key: String): ReadWriteProperty<Any?, String> = BundleEntryAsProperty<String>(
+    FragmentArgsBundleContainer(this),
+    key,
+    { bundle: Bundle, name: String -> requireNotNull(bundle.getString(name)) { "Argument '$name' holds no string" } },
+    { bundle: Bundle, name: String, value: String -> bundle.putString(name, value) }
+).asReadWriteProperty()
 
 /**
  * Required: the entry's getter decides what a missing key gives, and writes go through
@@ -88,7 +106,8 @@
 
 /**
  * The cast to T is unchecked, so a stored value of another Serializable type fails with a
- * ClassCastException only where the caller uses it as T.
+ * ClassCastException only where the caller uses it as T. The required kind,
+ * serializableArgAsProperty, checks the type on read.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> Fragment.serializableOptArgAsProperty(key: String): BundleOptionalEntryAsProperty<T> = BundleOptionalEntryAsProperty(
@@ -97,6 +116,27 @@
     { bundle: Bundle, name: String -> bundle.getSerializable(name) as T },
     { bundle: Bundle, name: String, value: T -> bundle.putSerializable(name, value) }
 )
+
+/**
+ * Required: `val mode by serializableArgAsProperty<Mode>("mode")`. A stored null or a value that is
+ * not a T throws on read, with the key in the message. Only the class is checked, not its type
+ * arguments.
+ *
+ * Declare a map argument as HashMap: a bundle that has been parcelled gives every map back as one,
+ * so a LinkedHashMap would fail the check after the process is recreated.
+ */
+inline fun <reified T : Serializable> Fragment.serializableArgAsProperty(key: String): ReadWriteProperty<Any?, T> =
+    serializableArgAsProperty(key, T::class)
+
+/**
+ * The same for callers that have the class only as a value.
+ */
+fun <T : Serializable> Fragment.serializableArgAsProperty(key: String, type: KClass<T>): ReadWriteProperty<Any?, T> = BundleEntryAsProperty<T>(
+    FragmentArgsBundleContainer(this),
+    key,
+    { bundle: Bundle, name: String -> checkedSerializable(bundle, name, type) },
+    { bundle: Bundle, name: String, value: T -> bundle.putSerializable(name, value) }
+).asReadWriteProperty()
 
 /**
  * BundleEntryAsProperty reads only; writes go through its setValueAction.
@@ -113,3 +153,15 @@
         setValueAction(bundleContainer.bundle, key, value)
     }
 }
+
+/**
+ * The value stored under name, or an IllegalArgumentException when it is null or not of the type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Serializable> checkedSerializable(bundle: Bundle, name: String, type: KClass<T>): T {
+    // The boxed class: a bundle holds a Long as an object, and the primitive class has no instances.
+    val expected = type.javaObjectType
+    val value = requireNotNull(bundle.getSerializable(name)) { "Argument '$name' holds no serializable, expected ${expected.name}" }
+    require(expected.isInstance(value)) { "Argument '$name' holds ${value.javaClass.name}, expected ${expected.name}" }
+    return value as T
+}
